The incident constants name fixed groups of values: tab types, evidence types, the two logic ids for rules, and the header and body dashboard widgets. Nothing says whether a value in hand belongs to one of those groups. Code that receives a tab name, widget name, logic id or saved evidence type must repeat the list itself, and such copies fall behind when a value is introduced. Please let callers ask each group directly. An unknown or null name should get a plain negative answer, not an exception. Existing constants and their values must stay as they are.

The groups I care about are closed lists written as loose constants. HeaderWidgetNames holds five names, BodyWidgetNames seven, IncidentTabTypes three, the rule constants two logic ids, and EvidenceType two enum values. Each constant can be read on its own, but the group as a whole has no representation. Someone holding the string "TOP_5_ASSIGNEE" cannot ask whether it is a body widget; they can only compare it with every constant in turn.

The cause is that these classes only name values. That works for code that writes a value, because it picks the constant it wants. It does not help code that reads one, where the value probably comes from a request or from stored data and may be anything. The reader needs the list, and today the list exists only as source text. Any caller that checks has to restate it, and its copy does not change when a constant joins the group.

So I want the answer to live next to the constants. For the string groups that means one small private set per group and one static question on top of it: isTabType, isHeaderWidget and isBodyWidget. The sets are built by a shared helper, namesOf, which wraps a LinkedHashSet so it cannot be modified. I keep the sets private because callers need an answer, not a collection they might come to depend on.

Reflection over the fields of each class would avoid listing the names a second time, and I consider it. I reject it because it would take in every string constant of a class whether or not it belongs to the group. The request keys show the trouble: that class mixes tab types with keys such as COMPONENT, and its ACTORS key has no tab type behind it. An explicit list a few lines below the constants is duller but says exactly what is meant, and the comments remind whoever introduces a name to list it there too.

Turning the widget groups into enums would be the other obvious route. It would change the type of constants that other code probably uses as plain strings, for instance in switch labels or as keys. Keeping the String constants and putting a question beside them costs existing users nothing.

Evidence types already are an enum, so there the useful answer is different. For a tab or a widget the string is itself the value, so yes or no is enough. For evidence the string stands for an enum value, and a reader wants that value back. The tab data handler stores LOG and FILE under TYPE_OF_EVIDENCE by their name(), so fromName is the natural way back from that string.

The built-in valueOf nearly does this, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. With valueOf, "LOG" gives LOG while "URL" ends in an exception. With fromName, "LOG" still gives LOG, and both "URL" and null give null. valueOf remains for code that prefers the exception, and name() still returns "LOG" and "FILE", so what is written does not change.

The tab types need some care over placement. IncidentTabTypes is an inner class, not a static nested one, and before Java 16 an inner class may declare static constants but not static methods. I could make the class static, but that alters how it can be instantiated for the sake of a convenience. Instead isTabType sits in TabRequestConstants, which is static and already has the request-side view of tabs. The comment on IncidentTabTypes then points to it, because a person extending that class would otherwise not know that a list elsewhere needs the new name.

The logic ids are plain ints, LOGIC_AND at 111 and LOGIC_OR at 100, with EQUALS_OPTION_ID at 1 declared right beside them. A set would be overkill for two numbers, so isLogicOperator just compares. It answers true for 111 and 100, and false for 1, since that constant is an option id and not a logic value. It also answers false for 0, which is what an unset int would hold.

The widget groups overlap, and the questions must not hide that. OVERDUE_INCIDENTS and AVERAGE_CLOSING_TIME are in both classes with the same strings, so for "OVERDUE_INCIDENTS" both isHeaderWidget and isBodyWidget return true. "UNASSIGNED_INCIDENTS" is true only for the header and "RECENT_INCIDENTS" only for the body. This is why I do not offer a single lookup that maps a name to its group: for two names it would have to choose arbitrarily. Two separate questions stay honest, and the comments say so.

Matching is exact. "evidence" in lower case is not a tab type, and neither is "EVIDENCE" with a trailing space. The constants are keys, probably compared with equals elsewhere, so accepting a looser spelling here would approve values that later fail to match. Null needs no special branch: a LinkedHashSet answers false when asked for null, and in fromName the comparison starts from the enum's own name, so equals(null) is simply false. Set.of would be shorter, but it throws on contains(null) and needs Java 9.

Class loading deserves a thought, since the opening comment says every member is a compile-time constant or an enum value. The private sets make that untrue, so the comment has to change with them. The strings themselves remain compile-time constants and are still inlined into whoever reads them, so reading one does not trigger the building of a set. A set is built when its class is first initialised, typically by the first question asked. It cannot change afterwards, so sharing it between threads is safe.

A test should pin the membership of each group in full, not just a sample. The risk is a constant that exists but is missing from its set, and here reflection does earn its place: for the two widget classes a test can walk the public String fields and assert that each value is accepted. For tabs it can do the same over IncidentTabTypes against isTabType, and assert that ACTORS is refused. It should also fix the two shared widget names as true on both sides, and 111, 100 and 1 for the logic check.

For evidence, the test I would write is a round trip: for every EvidenceType, fromName(type.name()) returns that same type, which also covers values introduced later because the method loops over values(). Beside it go null, the empty string and "log", all giving null. Whether existing readers should start using these questions is a separate decision for each of them; nothing here forces it, and code that only reads the constants behaves as it does now.

@@ -3,12 +3,27 @@
  * request keys, system configuration keys, tab types, evidence types, indexed field names,
  * incident-rule table, column and criteria names, and dashboard widget names. Several groups
  * repeat the same string under different names, and three tab request keys take their values from
- * IncidentTabTypes, so both stay equal. Nothing here holds state; every member is a compile-time
- * constant or an enum value.
+ * IncidentTabTypes, so both stay equal. The groups with a fixed list of values (tab types, evidence
+ * types, rule logic ids and dashboard widget names) can also be asked whether a given value belongs
+ * to them. Nothing here holds mutable state; every public field is a compile-time constant or an
+ * enum value, and the private sets behind the checks cannot be modified.
  */
 package com.calvodex.ela.server.incident.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ELAIncidentConstants {
+
+    /**
+     * Builds the unmodifiable set behind a group's membership check. Asking the set for null is
+     * allowed and answers false.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
     public static class TabRequestConstants {
         /**
@@ -39,6 +54,23 @@
          */
         public static final String IMG_CLASS_VALUE  = "fw-icon fw-icn-login-user";
         public static final String COMPONENT        = "COMPONENT";
+
+        /**
+         * Every value of IncidentTabTypes. A new tab type has to be listed here as well.
+         */
+        private static final Set<String> TAB_TYPES = namesOf(
+                IncidentTabTypes.EVIDENCE,
+                IncidentTabTypes.NOTES,
+                IncidentTabTypes.ACTIVITY);
+
+        /**
+         * Tells whether the given name is one of the IncidentTabTypes. The match is exact, and null
+         * is not a tab type. The other request keys of this class, ACTORS among them, are not tab
+         * types either.
+         */
+        public static boolean isTabType(String name) {
+            return TAB_TYPES.contains(name);
+        }
     }
 
     public static class SystemConfigurationConstants {
@@ -53,7 +85,9 @@
     /**
      * Unlike the other groups, this is an inner class rather than a static nested one. Its
      * constants are still reachable statically, since compile-time constants are allowed in inner
-     * classes.
+     * classes. Static methods are not allowed there before Java 16, so the check for a tab type is
+     * TabRequestConstants.isTabType. A tab type added here must be added to the set behind that
+     * check too.
      */
     public final class IncidentTabTypes {
         public static final String EVIDENCE               = "EVIDENCE";
@@ -62,7 +96,21 @@
     }
 
     public enum EvidenceType {
-        LOG, FILE
+        LOG, FILE;
+
+        /**
+         * Finds the evidence type whose name() equals the given string, which is the form stored
+         * under IndexFieldsConstants.TYPE_OF_EVIDENCE. Unlike valueOf, this returns null for an
+         * unknown or null name instead of throwing.
+         */
+        public static EvidenceType fromName(String name) {
+            for (EvidenceType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class IndexFieldsConstants {
@@ -123,6 +171,14 @@
         public static final int EQUALS_OPTION_ID = 1;
         public static final int LOGIC_AND = 111;
         public static final int LOGIC_OR = 100;
+
+        /**
+         * Tells whether the given id is LOGIC_AND or LOGIC_OR. EQUALS_OPTION_ID is an option id and
+         * not a logic value, so it is refused.
+         */
+        public static boolean isLogicOperator(int logic) {
+            return logic == LOGIC_AND || logic == LOGIC_OR;
+        }
 
         public static class TableNameConstants {
             /**
@@ -169,6 +225,24 @@
             public static final String AVERAGE_CLOSING_TIME = "AVERAGE_CLOSING_TIME";
             public static final String UNASSIGNED_INCIDENTS = "UNASSIGNED_INCIDENTS";
             public static final String OVERDUE_INCIDENTS = "OVERDUE_INCIDENTS";
+
+            /**
+             * Every header widget name. A new header widget has to be listed here as well.
+             */
+            private static final Set<String> NAMES = namesOf(
+                    ALL_INCIDENTS,
+                    ACTIVE_INCIDENTS,
+                    AVERAGE_CLOSING_TIME,
+                    UNASSIGNED_INCIDENTS,
+                    OVERDUE_INCIDENTS);
+
+            /**
+             * Tells whether the given name is a header widget. The match is exact, and null is not
+             * a widget. A name shared with the body widgets is accepted by both checks.
+             */
+            public static boolean isHeaderWidget(String name) {
+                return NAMES.contains(name);
+            }
         }
 
         public static class BodyWidgetNames {
@@ -179,6 +253,26 @@
             public static final String INCIDENT_CREATED_VS_CLOSED = "INCIDENT_CREATED_VS_CLOSED";
             public static final String AVERAGE_CLOSING_TIME = "AVERAGE_CLOSING_TIME";
             public static final String RECENT_INCIDENTS = "RECENT_INCIDENTS";
+
+            /**
+             * Every body widget name. A new body widget has to be listed here as well.
+             */
+            private static final Set<String> NAMES = namesOf(
+                    OVERDUE_INCIDENTS,
+                    MY_INCIDENT_ACTIVE,
+                    TOP_5_ASSIGNEE,
+                    STATUS_AND_SEVERITY,
+                    INCIDENT_CREATED_VS_CLOSED,
+                    AVERAGE_CLOSING_TIME,
+                    RECENT_INCIDENTS);
+
+            /**
+             * Tells whether the given name is a body widget. The match is exact, and null is not a
+             * widget. A name shared with the header widgets is accepted by both checks.
+             */
+            public static boolean isBodyWidget(String name) {
+                return NAMES.contains(name);
+            }
         }
     }
 }
